On the battery settings screen, choosing an auto-unlock-plug option updates the cell even when the choice had nowhere to go. If the settings are not there, or have no options, the cell shows a selection that was never recorded, and the user leaves believing it is set. Observers of the settings are also notified when nothing changed, both in the missing-options case and when the current option is picked again. The cell should take on a picked option only when the settings really hold it, and observers should hear only about real changes. The dialog should still close on every pick.

The dialog callback does two things that ought to depend on each other but do not. It tries to write the chosen status into the settings object, and then it sets the detail text of `useAutoPlugAcVwcell` to `labels[which]`. The write sits behind two null checks, one on the settings and one on their options. The label sits behind neither, and the comment above it says outright that it appears whether or not there was a settings object to receive the choice.

That is the heart of the problem. Take a tap on row 1 while `settingsData.getValue()` is null. Today the status for row 1 is looked up, the outer check fails, nothing is stored, and the cell still reads `labels[1]`. From the user's side this looks exactly like a successful choice. With the new lines the same tap makes `storeStatus` return false, and the cell keeps whatever text it had before, which is the honest outcome.

The second gap is one level deeper. If the settings exist but `getOptions()` returns null, the inner write is skipped, yet `setValue` still runs with the same unchanged object, and the label changes too. So observers get a notification carrying no news, and the cell claims a choice that the object does not contain. Under the new lines a missing options object is treated just like missing settings: no write, no `setValue`, no new label.

Notifications also deserve care when everything is present. Picking the status that is already stored currently writes the same value and publishes the object again. Observers of this holder probably refresh parts of the screen or track whether the profile has been edited, and I would have to check which, but in either case a repeat pick is not an edit. I compare the stored status with the new one through `Objects.equals`, which copes with a stored null and otherwise depends on how the status type defines equality. If the stored status is the one for row 1 and row 1 is tapped, today `setValue` is called; afterwards it is not. If no status is stored yet, any pick differs from null, so it is written and published as before.

I want the repeat pick to count as success all the same. The useful answer from the storing step is whether the settings hold the chosen status afterwards, not whether something was written. So `storeStatus` returns true in the equal case and the cell text is still set. That keeps the label right even if the cell was showing something else beforehand, and it gives the callback a single condition to test.

I considered simply moving the `setDetailText` call inside the existing nested checks. That would fix the label, but the callback would then mix lookup, null handling, comparison, publishing and display in one nested block with its locals declared far from their use. Pulling the write into a private method with a boolean result lets the callback read as dismiss, translate the row, store, show. The old up-front declarations go away with it. The null check on the view model and the parameter check on the status move along unchanged, so an unexpected null there still fails the same way.

Another option is to create an options object when none exists, so that the choice is never lost. I do not want to do that here: the listener has no basis for deciding what the other profile options should be, and an invented set could end up being saved. Refusing to open the dialog is also possible, but the callback reads the settings at the moment of the tap, so a choice made after they arrive can still be kept. Leaving the dialog as it is preserves that.

Nothing changes for the code that constructs the listener. The fragment passes itself and an array of labels mapped from the status options, and the constructor and both public fields stay as they are. The dialog is still dismissed first, before any storing is attempted. The class comment and the note on `labels` both describe the label as following directly from the pick, so they need to say that it now depends on the settings holding the choice.

Tests should pin down four cases: null settings leave the cell text alone and publish nothing; settings without options do the same; a different status is written, published once and shown; and an equal status is shown without being published. In the third case it is also worth asserting that the published object is the same instance that was read, since the write is in place and anything else on that object must survive.

@@ -2,9 +2,10 @@
  * Opens a single-choice dialog for the auto-unlock-plug-when-charged option on the battery
  * settings screen and stores the choice. onClick reads the current settings from the fragment's
  * view model to choose the preselected row. The dialog callback turns the tapped row index into a
- * status, writes it into the shared settings object, republishes that object and shows the
- * matching label in the auto plug cell. Row positions in labels line up with the integer the
- * status reports through getValue.
+ * status and hands it to storeStatus, which writes it into the shared settings object and
+ * republishes that object if the status differs from the stored one. The matching label is put in
+ * the auto plug cell only when the settings hold the choice. Row positions in labels line up with
+ * the integer the status reports through getValue.
  */
 package app.carnet.cyvovel.profile;
 
@@ -20,7 +21,7 @@
 public final class AutoUnlockPlugListener implements View.OnClickListener {
     /**
      * Dialog rows, indexed by the same integer the status uses. The row picked in the callback
-     * also indexes this array for the cell text.
+     * also indexes this array for the cell text, provided the settings hold the choice.
      */
     public final String[] labels;
     public final CyvoVelEditProfileBatterySettingsFragment fragment;
@@ -46,35 +47,43 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
-                BatterySettingsViewModel viewModel2;
-                ChargingProfileModels.CustomBatterySettings settings2;
-                ChargingProfileModels.ProfileOptions options2;
                 dialogInterface.dismiss();
                 // The tapped row index is passed to the status companion's from, which is the
                 // reverse of the getValue read that chose the preselected row.
                 ChargingProfileModels.AutoUnlockPlugStatus from = ChargingProfileModels.AutoUnlockPlugStatus.Companion.from(which);
-                viewModel2 = AutoUnlockPlugListener.this.fragment.getViewModel();
-                Objects.requireNonNull(viewModel2);
-                Intrinsics.checkNotNullParameter(from, "autoPlugStatus");
-                // settingsData is the same holder exposed as settings, so the write goes into the
-                // object that onClick read from.
-                settings2 = viewModel2.settingsData.getValue();
-                if (settings2 != null) {
-                    options2 = settings2.getOptions();
-                    if (options2 != null) {
-                        options2.setAutoUnlockPlugWhenCharged(from);
-                    }
-                    // The object is changed in place and then set again so that observers of the
-                    // holder see the change. If options are missing, the object is republished
-                    // unchanged.
-                    viewModel2.settingsData.setValue(settings2);
+                // The cell keeps its text when there was nowhere to store the choice, so that it
+                // does not show a pick the settings do not hold.
+                if (AutoUnlockPlugListener.this.storeStatus(from)) {
+                    AutoUnlockPlugListener.this.fragment.getBinding().useAutoPlugAcVwcell.setDetailText(AutoUnlockPlugListener.this.labels[which]);
                 }
-                // The label is shown whether or not a settings object was there to receive the
-                // choice.
-                AutoUnlockPlugListener.this.fragment.getBinding().useAutoPlugAcVwcell.setDetailText(AutoUnlockPlugListener.this.labels[which]);
             }
         };
         alertDialogBuilder.g(strArr, checkedItem, listener);
         alertDialogBuilder.b();
     }
+
+    /**
+     * Writes the status into the current settings and republishes them if that changes anything.
+     * Returns whether the settings hold the status afterwards, which is false only when there are
+     * no settings or no options to write to.
+     */
+    private boolean storeStatus(ChargingProfileModels.AutoUnlockPlugStatus status) {
+        BatterySettingsViewModel viewModel = this.fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(status, "autoPlugStatus");
+        // settingsData is the same holder exposed as settings, so the write goes into the object
+        // that onClick read from.
+        ChargingProfileModels.CustomBatterySettings settings = viewModel.settingsData.getValue();
+        ChargingProfileModels.ProfileOptions options = settings == null ? null : settings.getOptions();
+        if (options == null) {
+            return false;
+        }
+        if (!Objects.equals(options.getAutoUnlockPlugWhenCharged(), status)) {
+            options.setAutoUnlockPlugWhenCharged(status);
+            // The object is changed in place and then set again so that observers of the holder
+            // see the change.
+            viewModel.settingsData.setValue(settings);
+        }
+        return true;
+    }
 }
